A family doctor list request built with buildWebSocketInput never sends last_time. The paging value only appears in the URL query from toString, and getParams stays empty. WebSocket paging therefore probably always restarts from the first page. WebSocket requests should carry last_time in their params.

Input keeps the paging cursor in the public lastTime field, and toString is the only place it is used, as "?last_time=" after the base URL and path. getParams returns the instance's params map, and nothing in this class ever puts an entry into it. For the plain HTTP factory that works, because the request URL carries the query. buildWebSocketInput differs only in making isWebSocketRequest return true. A WebSocket request probably goes out with the params map rather than a parsed URL, so it leaves with no last_time at all. The server then cannot tell which page is wanted.

One option is to always put last_time into params. I do not want that for HTTP inputs. method() returns 1, and the same value would then go out both in the query and in the params, which changes what the HTTP path sends today. So the entry goes in only when requestByWebSocket is set. It is written at the time getParams is called, not in the constructor. lastTime is public and may be moved forward after the Input is built, and params.put overwrites any earlier value, so the map always matches the field. The value is autoboxed to a Long in the Map<String, Object>.

The parameter name now appears in two places, so I give it one private constant, PARAM_LAST_TIME, next to URL. toString then builds the same text from that constant. The HTTP URL stays exactly as it is. The comment in getParams says "this class adds none", which becomes false, so it has to be corrected.

Some examples. buildWebSocketInput(1500).getParams() gives an empty map today and {last_time=1500} afterwards. Setting lastTime to 3000 on that instance and calling getParams again gives {last_time=3000}. buildInput(1500).getParams() stays empty in both cases. Its toString still ends in /dcna/family/userdoctorlist?last_time=1500. A test should pin down these three cases and check that toString is unchanged for both factories.

@@ -58,6 +58,11 @@
 
     public static class Input implements InputBase {
         public static final String URL = "/dcna/family/userdoctorlist";
+        /**
+         * Paging parameter name, sent in the URL query for HTTP requests and in the params for
+         * WebSocket requests.
+         */
+        private static final String PARAM_LAST_TIME = "last_time";
 
         private Map<String, Object> params = new HashMap<String, Object>();
         public long lastTime;
@@ -92,8 +97,12 @@
 
         @Override
         public Map<String, Object> getParams() {
-            // Returns the instance's own map, so entries a caller adds carry into later calls;
-            // this class adds none.
+            // Returns the instance's own map, so entries a caller adds carry into later calls.
+            // A WebSocket request is sent with these params rather than the URL query, so
+            // last_time is put here, refreshed on every call in case lastTime has changed.
+            if (requestByWebSocket) {
+                params.put(PARAM_LAST_TIME, lastTime);
+            }
             return params;
         }
 
@@ -104,7 +113,7 @@
             sb.append("/dcna/family/userdoctorlist");
             // Example: lastTime 1500 gives the base URL followed by
             // /dcna/family/userdoctorlist?last_time=1500.
-            sb.append("?last_time=").append(lastTime);
+            sb.append("?").append(PARAM_LAST_TIME).append("=").append(lastTime);
             return sb.toString();
         }
 
